A cached event carries a video flag and three independent URL strings, but nothing in the model says what the event actually shows. Every screen has to read isVideo, which may be null and throws if unboxed, and then guess which URL to load. Video events whose video URL is missing, and events whose URLs are blank, are easy to get wrong. The model should answer what media an event has, which URL to play or show, and which still to use as a preview. It should also let callers set an event's media consistently in one step.

The model today is a flat bag of fields. id, date, body, three URL strings, two Boolean flags, uuid and deviceId each have a getter and a setter. Each accessor forwards to the matching realmGet$ or realmSet$ method. The field comments say this openly: the URLs are plain Strings that "may be null independently of isVideo", and a null isVideo or isHidden unboxed into boolean throws a NullPointerException. So the class stores the parts of an event's media but never puts them together. Every consumer has to do that itself.

The cause of the problem is that the meaning of an event's media lives in the combination of four values, and the class leaves that combination to the caller. A caller that wants to display an event has to check isVideo(), decide what a null flag means, pick videoUrl or imageUrl, and then decide whether thumbnailUrl or imageUrl is the still to show in a list. Each caller can answer those questions differently. The most natural first line, if (event.isVideo()), is exactly the unboxing the field comment warns about.

This matters more because of how the cache is filled. The conversion that builds a CachedEvent from an event copies the image URL, the thumbnail URL and the video flag, but it does not copy the video URL. Cached video events therefore probably arrive with isVideo true and videoUrl null. A display routine that trusts the flag would try to play a null URL.

I want the model itself to answer three questions. What kind of media does this event have? Which URL belongs to that media? Which still previews it? The first answer is best expressed as a small nested enum, MediaType, with NONE, IMAGE and VIDEO, returned by getMediaType(). getMediaUrl() and getPreviewUrl() are built on it, and hasMedia() is a convenience for the common emptiness test. I also want the write side to keep the fields consistent. setVideoMedia and setImageMedia set the flag and the URLs together and clear the URL of the other kind. clearMedia empties all of it.

The rule in getMediaType is the heart of this, so I am stating it exactly. A non-blank videoUrl gives VIDEO unless isVideo is explicitly Boolean.FALSE. Failing that, a non-blank imageUrl gives IMAGE. Otherwise the result is NONE. Blank means null, empty or whitespace only, checked by a private static isBlank that trims and tests isEmpty. I compare the flag with Boolean.FALSE.equals instead of unboxing it, so a null flag never throws. It simply lets the presence of a video URL decide, which is the most honest reading of "unknown". An explicit false is respected, so a stray videoUrl on an image event does not turn it into a video. A TRUE flag with no usable video URL falls through to the image, which is what the cache path needs.

An alternative the code itself suggests is to let the flag alone decide, since that is all a caller can do today. That reproduces the failure above: TRUE with a null videoUrl would be VIDEO with nothing to play. Another alternative is to add a stored field holding the media kind. That would change the Realm schema and the saved data, and it could still disagree with the URLs. Deriving the kind from the existing fields on every call changes no stored format and cannot go stale.

The helpers read through the public getters, not the private fields. For a plain instance that is the same thing. For a managed object the Realm proxy overrides realmGet$, so the getters return the managed values while the fields would not. The write helpers likewise go through the existing setters. On a managed object they therefore need a write transaction exactly as the single setters do, and I say so in their comments. No new field is declared, so the Realm model keeps its shape. The nested enum and the static helper are not fields and do not affect it.

getPreviewUrl returns thumbnailUrl when it is not blank. Otherwise, for an IMAGE event, it returns imageUrl. In every other case it returns null. A video with no thumbnail gets no preview, because handing a video URL to an image loader is wrong. An event with no media also gets null. getMediaUrl returns the stored string for the decided kind unchanged. I do not trim what is returned, because the stored value is what the server gave; trimming is only used for the blankness test.

Take an example. isVideo is TRUE, videoUrl is null, imageUrl is "a.jpg" and thumbnailUrl is null, which is the shape the cache probably produces for a video event. Today a caller sees true and a null video URL and has nothing sensible to do. With the new methods, getMediaType() gives IMAGE, getMediaUrl() gives "a.jpg", getPreviewUrl() gives "a.jpg" and hasMedia() is true.

A second example has isVideo null, videoUrl "v.mp4" and thumbnailUrl "t.jpg". Unboxing isVideo today throws a NullPointerException. With the new lines the result is VIDEO, the media URL is "v.mp4" and the preview is "t.jpg". If the same event had isVideo FALSE and no imageUrl, the result would be NONE, with a null media URL and "t.jpg" still returned as preview, because a thumbnail is shown whenever one exists.

The other edge cases are these. A videoUrl of "   " counts as blank, so an event with only whitespace there and an image falls back to IMAGE. clearMedia sets isVideo to FALSE rather than null, so an event that has been cleared stays NONE even if a video URL is written back later without setting the flag. setVideoMedia and setImageMedia accept null URLs. setVideoMedia(null, "t.jpg") therefore leaves an event that reports NONE but previews "t.jpg", which follows directly from the rules. isHidden is untouched: the feature is about media only, and the existing comment on it stays true.

Existing callers are unaffected. No getter, setter or realm accessor changes name, signature or behaviour. The cache conversion keeps compiling and copying the same values, and the deviceId lookup still reads getDeviceId(). Some comments do become inaccurate. The header claims no value is checked, the URL field comment says none of them is checked, and the flag comment only warns about unboxing. I update all three to describe the derived media rules and that the helpers never unbox the flag.

A test should pin down the decision table of getMediaType. It should cover TRUE, FALSE and null for isVideo against each combination of blank and non-blank videoUrl and imageUrl, including whitespace-only strings. It should check getPreviewUrl for a thumbnail, for an image without a thumbnail, and for a video without one. It should check that setVideoMedia, setImageMedia and clearMedia leave exactly the expected flag and three URLs on a plain new CachedEvent(), and that none of these calls throws when isVideo was never set.

@@ -2,7 +2,9 @@
  * Stores one cached event as a Realm object: an id, a date, body text, video, image and thumbnail
  * URL strings, video and hidden flags, a uuid number and a deviceId. Accessors forward to
  * realmGet$ and realmSet$, so a Realm proxy can serve managed data while a plain instance uses its
- * fields. No value is parsed or checked.
+ * fields. No value is parsed. The media helpers derive what an event shows from isVideo and from
+ * which URL strings are blank, without storing anything extra, and the media setters write the
+ * flag and URLs together so they stay consistent.
  */
 package com.pribeto.look.model;
 
@@ -18,19 +20,39 @@
 @SuppressWarnings("unused")
 public class CachedEvent extends RealmObject implements CachedEventRealmProxyInterface {
 
+    /**
+     * What an event can show, as decided by {@link #getMediaType()}.
+     */
+    public enum MediaType {
+        /**
+         * Neither a usable video URL nor an image URL is present.
+         */
+        NONE,
+        /**
+         * The event shows the still image at imageUrl.
+         */
+        IMAGE,
+        /**
+         * The event plays the video at videoUrl.
+         */
+        VIDEO
+    }
+
     private Integer id;
     private Date date;
     private String body;
     /**
-     * The three URL fields are plain Strings; none is parsed or checked, and each may be null
-     * independently of isVideo.
+     * The three URL fields are plain Strings; none is parsed, and each may be null independently
+     * of isVideo. getMediaType, getMediaUrl and getPreviewUrl only test them for blankness to
+     * decide which one an event shows; the stored values are returned unchanged.
      */
     private String videoUrl;
     private String imageUrl;
     private String thumbnailUrl;
     /**
      * Both flags are Boolean and may be null; a null isVideo or isHidden unboxed into boolean
-     * throws a NullPointerException.
+     * throws a NullPointerException. The media helpers never unbox isVideo: they compare it with
+     * Boolean.FALSE, so a null flag lets a non-blank videoUrl decide.
      */
     private Boolean isVideo;
     private Boolean isHidden;
@@ -90,6 +112,18 @@
         realmSet$videoUrl(videoUrl);
     }
 
+    /**
+     * Marks this event as a video and stores its URLs in one step, clearing imageUrl so that no
+     * stale still is left behind. Either URL may be null. On a managed object this needs a write
+     * transaction, like the single setters.
+     */
+    public void setVideoMedia(String videoUrl, String thumbnailUrl) {
+        setIsVideo(Boolean.TRUE);
+        setVideoUrl(videoUrl);
+        setImageUrl(null);
+        setThumbnailUrl(thumbnailUrl);
+    }
+
     public String getImageUrl() {
         return realmGet$imageUrl();
     }
@@ -98,6 +132,18 @@
         realmSet$imageUrl(imageUrl);
     }
 
+    /**
+     * Marks this event as an image and stores its URLs in one step, clearing videoUrl so that the
+     * event cannot later be taken for a video. Either URL may be null. On a managed object this
+     * needs a write transaction, like the single setters.
+     */
+    public void setImageMedia(String imageUrl, String thumbnailUrl) {
+        setIsVideo(Boolean.FALSE);
+        setImageUrl(imageUrl);
+        setVideoUrl(null);
+        setThumbnailUrl(thumbnailUrl);
+    }
+
     public String getThumbnailUrl() {
         return realmGet$thumbnailUrl();
     }
@@ -106,6 +152,23 @@
         realmSet$thumbnailUrl(thumbnailUrl);
     }
 
+    /**
+     * Returns the URL of a still that can stand for this event in a list: thumbnailUrl when it is
+     * not blank, otherwise imageUrl for an IMAGE event. A video without a thumbnail has no preview,
+     * because a video URL is not an image, so this returns null, as it does for an event with no
+     * media.
+     */
+    public String getPreviewUrl() {
+        String thumbnail = getThumbnailUrl();
+        if (!isBlank(thumbnail)) {
+            return thumbnail;
+        }
+        if (getMediaType() == MediaType.IMAGE) {
+            return getImageUrl();
+        }
+        return null;
+    }
+
     public Boolean isVideo() {
         return realmGet$isVideo();
     }
@@ -115,6 +178,45 @@
     }
 
     /**
+     * Decides what this event shows. A non-blank videoUrl gives VIDEO unless isVideo is explicitly
+     * false, so a null isVideo lets the URL decide. Otherwise a non-blank imageUrl gives IMAGE, so a
+     * video event whose videoUrl is missing still shows its image. With neither, the result is
+     * NONE. Blank means null, empty or only whitespace.
+     */
+    public MediaType getMediaType() {
+        boolean hasVideoUrl = !isBlank(getVideoUrl());
+        if (hasVideoUrl && !Boolean.FALSE.equals(isVideo())) {
+            return MediaType.VIDEO;
+        }
+        if (!isBlank(getImageUrl())) {
+            return MediaType.IMAGE;
+        }
+        return MediaType.NONE;
+    }
+
+    /**
+     * Returns the URL matching {@link #getMediaType()}: videoUrl for VIDEO, imageUrl for IMAGE and
+     * null for NONE. The stored string is returned as it is.
+     */
+    public String getMediaUrl() {
+        MediaType type = getMediaType();
+        if (type == MediaType.VIDEO) {
+            return getVideoUrl();
+        }
+        if (type == MediaType.IMAGE) {
+            return getImageUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when {@link #getMediaType()} is not NONE.
+     */
+    public boolean hasMedia() {
+        return getMediaType() != MediaType.NONE;
+    }
+
+    /**
      * Returns null when the flag was never set; Boolean.TRUE.equals on the result treats that as
      * not hidden.
      */
@@ -142,6 +244,17 @@
         realmSet$deviceId(deviceId);
     }
 
+    /**
+     * Removes all media from this event: the three URLs become null and isVideo becomes false, so
+     * getMediaType returns NONE afterwards. On a managed object this needs a write transaction.
+     */
+    public void clearMedia() {
+        setIsVideo(Boolean.FALSE);
+        setVideoUrl(null);
+        setImageUrl(null);
+        setThumbnailUrl(null);
+    }
+
     @Override
     public String realmGet$body() {
         return body;
@@ -243,4 +356,11 @@
     public void realmSet$videoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * True for null, empty or whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
